A row built by ListItemSquareAdapter always shows every tile it is given, so a long row can only be shortened by cutting the array beforehand, and then the hidden tiles cannot come back. Let a caller optionally start with only the first few tiles. While tiles are hidden, the trailing button must appear, even when showLastItem is false, and tapping it must reveal the rest in place instead of calling onLastTileClick. Afterwards the button stays, with its usual action, only if showLastItem is true. Counts outside the tile range should be harmless. Rows that do not ask for this must behave as before.

The adapter has one notion of length today: getItemCount returns tiles.size plus one when showLastItem is true, and getItemViewType treats position tiles.size as the button. Whatever array the caller passes is what the row shows, from the first bind until the adapter is thrown away. A caller who wants a short row has to cut the array first, and from then on the adapter knows nothing of the tiles that were cut.

The trailing button is the natural place for a "show the rest" action, but its click only runs onLastTileClick?.invoke(). With a null callback the tap does nothing, as the header comment itself says. A caller could pass a callback that builds a second adapter with the full array and swaps it in, but that rebinds every tile, probably loses the scroll position, and has to be repeated in each screen that wants it. The adapter already holds the array and owns the button, so the behaviour belongs here.

I add an optional constructor parameter, collapsedTileCount, placed after showLastItem and defaulting to null. The position matters because DynamicContentLoader passes tiles, a fragment and a click lambda positionally, and a parameter at the end leaves those arguments where they are. ChannelFragment also builds this adapter with its own lambda, and it keeps compiling for the same reason.

Inside the class I replace the fixed length with a mutable visibleTileCount. It starts at collapsedTileCount clamped to the range from 0 to tiles.size, or at tiles.size when the parameter is null. Two derived properties follow from it: isCollapsed is true while visibleTileCount is smaller than tiles.size, and hasButton is true when showLastItem is set or the row is collapsed. Deriving them avoids a separate expanded flag that could drift away from the count.

I clamp instead of throwing because the count is a layout preference, and the tile array probably comes from content whose length the caller does not control. A preference of 4 for a row that happens to have 3 tiles is ordinary: it clamps to 3, the row is not collapsed, and no button is forced. A negative count clamps to 0, which shows just the button. An empty array clamps to 0 of 0, so it is not collapsed either, and the row is empty unless showLastItem is true.

Take 10 tiles with showLastItem false. Under the present lines getItemCount gives 10, position 4 is a tile, and there is no button. With collapsedTileCount of 4, getItemCount gives 5, positions 0 to 3 are tiles, and position 4 is TYPE_BUTTON. After the tap visibleTileCount is 10, getItemCount gives 10, and position 4 is a tile again. Leaving the parameter out keeps visibleTileCount at 10, so both functions return exactly what they return now.

With the same 10 tiles and showLastItem true, the collapsed row also has 5 items, but after the tap it has 11, with the button at position 10. That button then calls onLastTileClick, as it does today. I considered calling onLastTileClick on the revealing tap as well, but a callback that opens another screen would take the user away from the tiles they had just asked to see. One tap should have one meaning, so the callback is only reached once nothing is hidden.

The notifications need care, because RecyclerView checks that the reported changes add up to the new item count. When the button stays, inserting 6 items at position 4 pushes it from position 4 to position 10, which is right. When it goes, it has to be reported as removed at position 4 before the 6 tiles are inserted there: 5 minus 1 plus 6 is 10. I prefer these to notifyDataSetChanged because the first tiles keep their positions and do not have to be bound again, which matters here since the header says each tile bind fetches the radio service and observes playerState.

There is one subtle case in the click. When the button is removed, its view can remain on screen for a moment while the default animation runs, so a quick second tap may still reach the listener. At that point isCollapsed is false, and a plain else branch would call onLastTileClick although showLastItem is false. I therefore check showLastItem before the callback. In uncollapsed rows this check changes nothing, because the button only exists there when showLastItem is true. If showLastItem is true, a second tap does run the callback, which is the button's normal action at that moment.

The button's own views need no change. The TYPE_BUTTON branch still hides description, title and image and shows lastTile, and getItemViewType still gives the button a type different from the tiles', so RecyclerView does not hand the button's holder to a revealed tile. Several comments do become incomplete, though: the header, the class comment, the note on the button branch, and the ones on getItemViewType and getItemCount. They all describe the button as depending on showLastItem alone, or its click as always being onLastTileClick, so I bring them into line.

I keep the revealing function private and do not remember the state beyond the adapter's life. If a screen rebuilds its adapter, for example after rotation, the row starts collapsed again, which seems acceptable for a small option. A host that nests the row in a container with a fixed size should still be checked when it first adopts the parameter, because the row grows when the tiles appear.

A test should pin the item count and the view type at the boundary position before and after the button's click, for showLastItem both true and false. It should check that the revealing click does not invoke onLastTileClick, and that the next click does so only when showLastItem is true. Counts of null, -1, 0, exactly tiles.size and above tiles.size complete the set. An adapter data observer can confirm one removal and one insertion when showLastItem is false, and only the insertion when it is true.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of square tiles, plus an optional trailing button slot, to one shared cell
  * layout. A tile click hands the tile to onTileClick, and the button calls onLastTileClick; when
- * either is null, its click does nothing. When a fragment is given, each tile bind fetches the
+ * either is null, its click does nothing. A row can also start collapsed to its first tiles, and
+ * then the button first reveals the others. When a fragment is given, each tile bind fetches the
  * radio service from MainActivity and observes its playerState. The animation and overlay show
  * only on the tile whose id matches the current media item while the player is in the ready state.
  */
@@ -22,6 +23,11 @@
 
 /**
  * When showLastItem is true, one button slot follows the tiles.
+ *
+ * When collapsedTileCount is smaller than the number of tiles, only that many tiles show at
+ * first, and the button slot follows them even if showLastItem is false. Clicking the button then
+ * reveals the remaining tiles and does not call onLastTileClick. After that, the button stays at
+ * the end only if showLastItem is true. Null shows every tile from the start.
  */
 class ListItemSquareAdapter(
     private val tiles: Array<SquareTileInfo>,
@@ -29,7 +35,27 @@
     private val onTileClick: ((SquareTileInfo) -> Unit)? = null,
     private val onLastTileClick: (() -> Unit)? = null,
     private val showLastItem: Boolean = false,
+    collapsedTileCount: Int? = null,
 ) : RecyclerView.Adapter<ListItemSquareAdapter.ViewHolder>() {
+
+    /**
+     * Number of tiles shown now, counted from the first. A collapsedTileCount below zero counts
+     * as zero, and one above the number of tiles shows them all.
+     */
+    private var visibleTileCount: Int =
+        collapsedTileCount?.coerceIn(0, tiles.size) ?: tiles.size
+
+    /**
+     * True while some tiles are still hidden behind the button.
+     */
+    private val isCollapsed: Boolean
+        get() = visibleTileCount < tiles.size
+
+    /**
+     * A collapsed row always needs the button, since nothing else reveals the hidden tiles.
+     */
+    private val hasButton: Boolean
+        get() = showLastItem || isCollapsed
 
     /**
      * Both view types inflate the same layout, so onCreateViewHolder ignores viewType, and the
@@ -90,30 +116,50 @@
                 }
             }
 
-            // Hides the tile's views and shows lastTile, whose click calls onLastTileClick if one
-            // was given.
+            // Hides the tile's views and shows lastTile, whose click reveals the hidden tiles of a
+            // collapsed row, and otherwise calls onLastTileClick if one was given.
             TYPE_BUTTON -> {
                 holder.description.visibility = View.GONE
                 holder.title.visibility = View.GONE
                 holder.image.visibility = View.GONE
                 holder.lastTile.visibility = View.VISIBLE
                 holder.lastTile.setOnClickListener {
-                    onLastTileClick?.invoke()
+                    when {
+                        isCollapsed -> expand()
+                        // A button removed by expand can still be clicked while it animates out,
+                        // and must not call onLastTileClick then.
+                        showLastItem -> onLastTileClick?.invoke()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Position tiles.size exists only when showLastItem adds the extra slot.
+     * Position visibleTileCount exists only when hasButton adds the extra slot.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        tiles.size -> TYPE_BUTTON
+        visibleTileCount -> TYPE_BUTTON
         else -> TYPE_TILE
     }
 
     /**
-     * Example: 5 tiles with showLastItem give 6 items, and position 5 is the button.
+     * Example: 5 tiles with showLastItem give 6 items, and position 5 is the button. Collapsed
+     * to 2 tiles, they give 3 items, and position 2 is the button.
      */
-    override fun getItemCount(): Int = tiles.size + (if (showLastItem) 1 else 0)
+    override fun getItemCount(): Int = visibleTileCount + (if (hasButton) 1 else 0)
+
+    /**
+     * Shows the hidden tiles in place. The tiles already shown keep their positions.
+     */
+    private fun expand() {
+        val firstRevealed = visibleTileCount
+        visibleTileCount = tiles.size
+        // Without showLastItem the button goes away, and the revealed tiles take its position.
+        // Otherwise they are inserted before it and push it to the end.
+        if (!showLastItem) {
+            notifyItemRemoved(firstRevealed)
+        }
+        notifyItemRangeInserted(firstRevealed, tiles.size - firstRevealed)
+    }
 }
